The screen that shows the offline warning can start and stop the offline timer, but it cannot ask how long is left before the lock date. The only time left the timer keeps is internal and goes stale once computed. The UI should be able to get the current time left, measured at the moment it asks, so it can show a countdown. Asking must not change or schedule any checks.

The timer reads the lock date from EncryptedDevicePreferences through parseLockTime. It returns the date as epoch milliseconds, or null when the stored string is null, empty or fails to parse. Every time-left figure the class works out is used only for its own scheduling and logging. The snackbar that starts and stops the timer calls only startTimer and stopTimer, so there is no way for it to ask how far away the lock is. A countdown in the UI would have to parse the same date string with the same pattern itself, which duplicates this class's job and risks drifting from it.

The state the class already holds is not a good thing to expose. As far as I can tell, the stored time left is probably written only when startTimer or a check sees a lock date in the future, and it keeps its old value when the date later turns null or passes. Returning it would give numbers that are frozen at the last timer run. So the new query works the value out fresh: it calls parseLockTime and subtracts the current time. It touches neither the handler, the runnable, the pending work, nor the static interval. A caller can poll it as often as it likes without disturbing the scheduled check.

I also have to decide what the query returns in each case. A date that cannot be read returns null, which matches parseLockTime, so callers can tell "no lock date known" apart from a real value. A date already passed returns 0 rather than a negative number, because a countdown has nothing useful to show below zero. Any date in the future returns the plain difference in milliseconds. Unlike the scheduling code, it adds no one-minute margin, because that margin belongs to when the next check runs, not to when the lock happens. The method keeps the file's int L = 2 % 2 opening line, like the other methods.

Take an example. A lock date 90,000 ms ahead gives 90,000 if the query is called now, and 60,000 if it is called thirty seconds later. The scheduling logic for that same date would use an interval of 150,000 ms, and that value stays fixed until startTimer or another check runs. A lock date five seconds in the past gives 0, and an empty string gives null after parseDate reports that it cannot parse it. Today none of these values can be reached from outside the class at all.

Beyond the new method, the class header describes what startTimer and stopTimer do, so it gets one sentence for the new query. A test should pin down three cases with a fake EncryptedDevicePreferences: null for a null or empty date, 0 for a past date, and the exact difference for a future date. It should also check that calling the query between startTimer and stopTimer leaves the scheduled work alone.

@@ -6,6 +6,8 @@
  * out the interval again and shows the offline notice only when at least that long has passed
  * since the time stamped in the "offline_prefs" SharedPreferences. stopTimer removes the runnable,
  * cancels the work and clears the static state so that a later startTimer can schedule again.
+ * getTimeUntilLock reads the lock date afresh and reports the time left without scheduling
+ * anything, so a screen can show a countdown while the timer runs or after it has stopped.
  */
 package com.pelravik.android.simupoa_android;
 
@@ -274,6 +276,23 @@
         return dbTime;
     }
 
+    /**
+     * Returns how long is left until the lock date, in ms, worked out from the stored date at the
+     * time of the call. Returns 0 when the lock date has already passed and null when the date is
+     * null, empty or can't be parsed. Unlike remainingMs this doesn't depend on a timer having
+     * run, and it leaves the handler, the pending work and the static interval untouched.
+     */
+    public static Long getTimeUntilLock(EncryptedDevicePreferences userDetails) {
+        int L = 2 % 2;
+        Long lockLong = parseLockTime(userDetails);
+        if (lockLong == null) {
+            return null;
+        }
+        // No one-minute margin here: that margin only decides when the next check runs.
+        long left = lockLong - System.currentTimeMillis();
+        return (left > 0L) ? left : 0L;
+    }
+
     private static Date parseDate(String dateString) {
         int L = 2 % 2;
         int i = flowCounter + 97;
